Drop-off records can only be read all at once and removed in ways that do not fit an upload loop. The whole table comes back in no defined order. Single-id and delete-all removals are queued to run later. A caller that uploads records and then clears them can read the same rows again and send duplicates. Clearing everything can also drop records saved while the upload ran. We need to read a bounded batch of the oldest records and see how many are waiting. After the server accepts a batch, we need to remove exactly those ids before the call returns.

Today the class offers one read and three writes. `selectAll` runs `SQLite.select().from(DeliveryRecordTable.class).queryList()` with no filter, order or limit, then copies each row into a `DeliveryRecord`. `delete(int)` first checks that the row exists, then queues `SQLite.delete(...).where(id.eq(id)).async().execute()`. `delete()` queues a delete of every row the same way. The header comment already warns that a read right after a delete may still return the removed rows.

That warning describes a real gap for the obvious caller, an upload loop. Such a loop reads pending records, sends them, and then clears what the server accepted. With only these methods it has two choices. It can call `delete(int)` once per record. Each call then does a synchronous select followed by an async delete, and the next `selectAll` can still see those ids and send them again. Or it can call `delete()`, which also removes any record that `addDeliveryRecord` saved between the read and the delete, so those drop-offs are lost. `selectAll` also loads the whole table in one go with no defined order. After the device has been offline a while, the first upload is one large payload instead of a series of bounded requests.

The wanted behaviour has three parts. First, a read of the oldest N records in ascending id order. Since ids come from the table's key and grow as rows are saved, this gives records in the order they were written. Second, a count of pending rows, so the caller can decide whether to start a batch and can show a number. Third, a delete of an explicit list of ids that runs on the calling thread. Rows the server never saw are then never touched, and the next batch read no longer returns what was just cleared.

The existing methods suggest two other approaches. One is to drop `.async()` from `delete(int)` and `delete()`. That changes when existing callers' deletes happen and on which thread. Those callers may sit on the main thread, so I leave both methods as they are and only make their doc comments say plainly that they are queued. The other is to loop `delete(int)` over a batch. That costs a select plus a queued delete per id and keeps the stale-read problem. A single delete with an `in` condition on `DeliveryRecordTable_Table.id` avoids both. It uses the same DBFlow `where` and `delete` chain the file already relies on, just without `.async()`.

For the batch read I add `orderBy(DeliveryRecordTable_Table.id, true)` and `limit(limit)` to the same select chain. The row-to-entity copy now serves two reads. I move the existing loop unchanged into a private `toEntities` helper and have `selectAll` return its result. The six fields are still copied exactly as before, so `selectAll` gives callers the same entities it does today. The count uses `SQLite.selectCountOf().from(DeliveryRecordTable.class).count()`, which returns a `long`.

Edge cases come next. A limit of zero or less returns an empty list at once rather than building a query with a meaningless `LIMIT`. A null or empty id list returns without touching the database, since `IN ()` is not valid SQL. Ids with no matching row simply match nothing, which is the same tolerance `delete(int)` gives through its existence check. Very long id lists are split into chunks of `MAX_IDS_PER_DELETE` (500) using `subList`. This keeps each statement well within SQLite's limits on expression size and bound values. The id column is probably an int key, given `delete(int)` and the `eq(id)` call, so the list takes `Integer` values. The generated property is probably a `Property<Integer>` whose `in` accepts a collection; this still has to be checked against the generated table class.

Concurrency needs a short look. `addDeliveryRecord` saves synchronously on whatever thread calls it. The new delete touches only the ids it is given, so a record saved mid-upload has a new, higher id and survives to the next batch. A queued `delete()` or `delete(int)` from elsewhere can still race with the new methods. That is existing behaviour, and the comments now say which deletes are queued.

Here is an example. Suppose the table holds ids 3, 7 and 12. Today a caller reads `selectAll`, uploads 3 and 7, and calls `delete(3)` and `delete(7)`. A `selectAll` straight afterwards can still return 3, 7 and 12, because both deletes may not have run yet. With the new methods, `selectOldest(2)` returns 3 and 7 in that order. After `deleteByIds` with 3 and 7 returns, `count()` gives 1 and `selectOldest(2)` returns only 12. A second example: `selectOldest(0)` returns an empty list without a query, and `deleteByIds` with an empty list does nothing.

Tests should pin down several things. Check that `selectOldest` orders by ascending id and honours the limit, including when fewer rows exist than requested. Check that `selectAll` still returns every row with all six fields. Check that `count` matches the number of saved rows. Check that `deleteByIds` removes exactly the listed ids before it returns, leaves other rows in place, ignores unknown ids, and handles a list longer than 500 by clearing every id in it.

The header comment currently says deletes in general are queued asynchronously. That stops being true once the batch delete exists, so I reword it to name the two queued methods and describe the ordered batch read and synchronous batch delete. The two existing delete doc comments get a line each saying their work is queued and may not be done when they return. No stored format or existing signature changes. `selectAll`, `delete(int)`, `delete()` and `addDeliveryRecord` keep their names, parameters and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read drop-off records through DBFlow. Each write builds a
- * DeliveryRecordTable row and saves it. Reads copy every row into a DeliveryRecord entity. Deletes
- * are queued asynchronously, so a read made right after a delete may still return the removed
- * rows.
+ * DeliveryRecordTable row and saves it. Reads copy every row into a DeliveryRecord entity. The
+ * single-id and delete-all methods queue their deletes asynchronously, so a read made right after
+ * them may still return the removed rows. Batch reads return the oldest rows first, and the batch
+ * delete by ids runs on the calling thread, so records can be uploaded and cleared in bounded
+ * chunks without reading cleared rows again.
  */
 package com.rennotec.lyz.kky.mvp.db.model;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class DeliveryRecordOpt {
+
+    /** Largest number of ids placed in one IN clause by deleteByIds. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
     /**
@@ -48,22 +53,37 @@
         List<DeliveryRecordTable> list = SQLite.select()
                 .from(DeliveryRecordTable.class)
                 .queryList();
-        List<DeliveryRecord> deliveryRecordList=new ArrayList<>();
-        for (DeliveryRecordTable table:list) {
-            DeliveryRecord deliveryRecord=new DeliveryRecord();
-            deliveryRecord.id=table.id;
-            deliveryRecord.code=table.code;
-            deliveryRecord.deviceCode=table.deviceCode;
-            deliveryRecord.putTime=table.putTime;
-            deliveryRecord.weight=table.weight;
-            deliveryRecord.residentId=table.residentId;
-            deliveryRecordList.add(deliveryRecord);
+        return toEntities(list);
+    }
+
+    /**
+     * Reads at most limit records in ascending id order, so the oldest saved records come first.
+     * A limit of zero or less returns an empty list without querying.
+     */
+    public static List<DeliveryRecord> selectOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        return deliveryRecordList;
+        List<DeliveryRecordTable> list = SQLite.select()
+                .from(DeliveryRecordTable.class)
+                .orderBy(DeliveryRecordTable_Table.id, true)
+                .limit(limit)
+                .queryList();
+        return toEntities(list);
+    }
+
+    /**
+     * 投放记录总数
+     */
+    public static long count() {
+        return SQLite.selectCountOf()
+                .from(DeliveryRecordTable.class)
+                .count();
     }
 
     /**
      * 根据id删除
+     * The delete is queued and may not have run when this method returns.
      *
      * @param id
      */
@@ -83,10 +103,42 @@
 
     /**
      * 删除所有数据
+     * The delete is queued and may not have run when this method returns.
      */
     public static void delete() {
         SQLite.delete(DeliveryRecordTable.class)
                 .async()
                 .execute();
     }
+
+    /**
+     * Deletes every record whose id is in ids on the calling thread, so a read made right after it
+     * no longer returns those rows. Ids with no row are ignored; a null or empty list does nothing.
+     */
+    public static void deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            SQLite.delete(DeliveryRecordTable.class)
+                    .where(DeliveryRecordTable_Table.id.in(chunk))
+                    .execute();
+        }
+    }
+
+    private static List<DeliveryRecord> toEntities(List<DeliveryRecordTable> list) {
+        List<DeliveryRecord> deliveryRecordList=new ArrayList<>();
+        for (DeliveryRecordTable table:list) {
+            DeliveryRecord deliveryRecord=new DeliveryRecord();
+            deliveryRecord.id=table.id;
+            deliveryRecord.code=table.code;
+            deliveryRecord.deviceCode=table.deviceCode;
+            deliveryRecord.putTime=table.putTime;
+            deliveryRecord.weight=table.weight;
+            deliveryRecord.residentId=table.residentId;
+            deliveryRecordList.add(deliveryRecord);
+        }
+        return deliveryRecordList;
+    }
 }
